Callers of DispatchRunnable cannot control how long its visual changes take. The splash reveal always lasts 400 ms and the text fade always lasts 300 ms, while the height change of kind 10 is never animated, so the view jumps to its new size.

Let a caller optionally choose a duration in milliseconds when creating the runnable, covering all three, with the height moving smoothly when one is given. A negative duration should be rejected at creation. Without a duration everything must behave as it does today, and existing Kotlin and Java callers must keep compiling.

DispatchRunnable takes a kind, a target and an argument, and nothing else. The timing of its visual branches is therefore fixed inside run(). The splash reveal sets animator.duration to 400L and the text branch calls setDuration(300L). Kind 10 assigns layoutParams.height and requests a layout, so the view jumps to the new size in one pass. A caller that wants a quicker fade or a smooth resize has no way to say so.

I add a fourth constructor property, durationMs, which is a nullable Long defaulting to null. Null means that the branch keeps its own timing, which is 400 ms for the reveal, 300 ms for the fade and no animation for the height. A single numeric default would not work, because these three defaults differ. Packing the duration into argument would not work either, because each branch casts argument to one concrete type and every existing caller would have to change.

The class is also constructed from Java: UiCoordinator calls it with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets @JvmOverloads. The Kotlin callers, such as the splash screen posting kind 5, pick up the null default without any change.

A negative duration is always a mistake, and the platform animators throw for it. That exception would surface only once the runnable executes, which can be long after it was created and on a stack that does not show the creator. The class already accepts that a mismatched target and argument fail late, but a number is cheap to check early. An init block therefore requires null or a value of at least 0, so -1 throws an IllegalArgumentException at the construction site.

For kind 10 I use a ValueAnimator that writes the height and requests a layout on every frame. A delayed bounds transition on the parent would be shorter, but it applies the final layout at once and only animates what is drawn. A parent that wraps its content would then snap to its final size while the child is still moving. With real layout passes the surroundings follow the view. The price is one layout pass per frame, which I accept because a caller has to ask for it.

Animating over time brings a problem that the direct assignment does not have: a second height change can arrive while the first is still running. The older animator would then overwrite the newer height on its next frame, even if the newer change is not animated. I keep the running animators in a map keyed by view, and kind 10 removes and cancels any entry for its view before it applies the new height. This happens on both paths, so a plain change also wins over an animation in progress.

That map holds strong references, so its entries must not outlive their animations. An end listener removes the entry, and it runs both on normal completion and after cancel(). When a new run replaces an old one, the old entry is removed and cancelled before the new animator is stored, so the old listener cannot delete the new entry. Weak keys would add nothing here, because the animator's own listeners hold the view for as long as it runs. The map needs no locking, since these branches touch views and so belong on the main thread.

Some cases should not animate even when a duration is given. A view that has not been laid out has no meaningful starting height, and a view already at the wanted height has nothing to move through. A duration of 0 also means an immediate change. All three take the direct path, which still assigns layoutParams.height, so a view whose height merely happens to match still ends up with a fixed value. A missing wheel container still gives a height of 0, and with a duration the view shrinks to it gradually.

Take a laid-out view 600 px high and a container of 240 px. Today the height becomes 240 in one layout pass, and with no duration it still does. With a duration of 200 the height starts at 600, passes 420 at the midpoint under the default interpolator and ends at 240. For the text branch, a duration of 120 now gives a 120 ms fade, while leaving it out gives the same 300 ms as before.

A test should pin down the defaults first: three arguments give 400 ms, 300 ms and an immediate height. It should then check that a given duration reaches the reveal and the fade, that kind 10 ends exactly on the container's height, and that a second kind 10 run during an animation leaves the second height in place. A construction with -1 should throw, and one with 0 should not. Kinds without a visual change ignore the value, and the class comment says so, because a caller might otherwise read it as a delay before the action.

@@ -4,11 +4,14 @@
  * ClassCastException. The branches cover a splash circular reveal, payment and option panels on
  * the trip screen, the ticket footer, list and layout updates, VoIP call teardown and a VoIP error
  * broadcast. Any kind without its own branch falls through to the error broadcast. The small
- * helpers after the class give branches 6, 8 and 16 the entry points they call.
+ * helpers after the class give branches 6, 8 and 16 the entry points they call, and branch 10 its
+ * animated height change.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Typeface
 import android.media.AudioManager
@@ -38,8 +41,22 @@
 /**
  * Target and argument are untyped on purpose: kind fixes which concrete types they must hold, and
  * nothing checks the pairing before run().
+ *
+ * durationMs sets the length of the visual change in kinds 5, 7 and 10; the other kinds ignore it,
+ * and it never delays the action. Null keeps each kind's own timing: 400 ms, 300 ms and no
+ * animation.
  */
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val durationMs: Long? = null
+) : Runnable {
+    init {
+        // Animators throw on a negative duration, but only in run(), far from the faulty caller.
+        require(durationMs == null || durationMs >= 0L) { "Negative duration: $durationMs" }
+    }
+
     override fun run() {
         when (kind) {
             5 -> {
@@ -68,7 +85,7 @@
                             splash.binding.revealLayout.measuredHeight.toFloat().toDouble()
                         ).toFloat()
                     )
-                    animator.duration = 400L
+                    animator.duration = durationMs ?: 400L
                     // What follows the reveal is handled by AnimatorListenerDispatch kind 2, which
                     // gets the same splash and colour holder.
                     animator.addListener(AnimatorListenerDispatch(2, splash, style))
@@ -79,11 +96,11 @@
                 (target as SuggestCardPaymentPanel).showCards(argument as ArrayList<*>)
             }
             7 -> {
-                // Only the text is set and alpha animated to 1 over 300 ms, so a visible fade
-                // needs the caller to have lowered alpha beforehand.
+                // Only the text is set and alpha animated to 1, over 300 ms unless durationMs is
+                // given, so a visible fade needs the caller to have lowered alpha beforehand.
                 val textView = target as TextView
                 textView.text = argument as String?
-                textView.animate().setDuration(300L).alpha(1.0f).start()
+                textView.animate().setDuration(durationMs ?: 300L).alpha(1.0f).start()
             }
             8 -> {
                 val activity = target as TicketActivity
@@ -113,10 +130,19 @@
                     }
                     // A missing content view or wheel container gives height 0, which collapses
                     // the target view; a container that has not been laid out also reports 0.
-                    layoutParams.height = height ?: 0
-                    // Changing the existing layoutParams object in place does not schedule a
-                    // layout pass, so one is requested explicitly.
-                    view.requestLayout()
+                    val newHeight = height ?: 0
+                    // An earlier change still animating would overwrite this one on its next frame.
+                    heightAnimators.remove(view)?.cancel()
+                    val duration = durationMs ?: 0L
+                    // Before its first layout the view has no height to start from.
+                    if (duration > 0L && view.isLaidOut && view.height != newHeight) {
+                        animateHeight(view, newHeight, duration)
+                    } else {
+                        layoutParams.height = newHeight
+                        // Changing the existing layoutParams object in place does not schedule a
+                        // layout pass, so one is requested explicitly.
+                        view.requestLayout()
+                    }
                 }
             }
             12 -> {
@@ -329,6 +355,27 @@
     }
 }
 
+/** DispatchRunnable 10's height animations still running, by view; main thread only. */
+private val heightAnimators = HashMap<View, ValueAnimator>()
+
+/** DispatchRunnable 10's animated change from the view's current height to newHeight. */
+private fun animateHeight(view: View, newHeight: Int, duration: Long) {
+    val animator = ValueAnimator.ofInt(view.height, newHeight)
+    animator.duration = duration
+    animator.addUpdateListener { animation ->
+        view.layoutParams.height = animation.animatedValue as Int
+        view.requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel(); a leftover entry would keep the view in memory.
+            heightAnimators.remove(view)
+        }
+    })
+    heightAnimators[view] = animator
+    animator.start()
+}
+
 /** DispatchRunnable 8's name for the ticket screen's footer update. */
 private fun TicketActivity.updateFooter(footer: TicketFooterData) = onTicketFooterData(footer)
 
